The shared key class is only a list of string constants, so nothing can check a key's text at runtime. A value that arrives under a mistyped or stale key, such as "is_from" instead of the real "is_form" or "activity_id" instead of "ACTIVITY_ID", is silently missed. Nothing guards against two constants sharing the same text either. The class should be able to say whether a given text is one of its keys and which constant it belongs to. It should also list every key, and refuse to load if two keys ever share the same text.

Today the class holds one thing only: a run of public static final String fields whose values are the texts that a sender and a receiver use to hand values to each other. The header and the IS_FROCE_UPDATA javadoc already warn that matching is by exact text, that ACTIVITY_ID's value is upper case, and that IS_FROCE_UPDATA is spelled oddly. Those warnings are the only help the class gives. A receiver that holds a key text cannot ask the class whether that text is real.

Nothing in the class stops a key from being mistyped. The clearest case is IS_FROM, whose value is "is_form". Anyone who writes the literal from the constant's name, "is_from", gets a key no sender ever uses, and the lookup quietly yields nothing. The same applies to "activity_id" against the real "ACTIVITY_ID", and to "is_force_update" against "is_froce_updata". The comments describe these traps, but code cannot test for them.

A second gap is collisions. Several constants sit close together in meaning: PROGRAM and PROGRAM_ID, TEACHER and TEACHER_ID, COMMENT_ID and DISCUSS_ID, INDEX and PLAY_POSITION. If a future constant were given the same text as an existing one, two values put under "different" keys would overwrite each other, and the compiler would not notice. Every value is distinct today, but nothing keeps it that way.

I want a lookup from key text to constant name, built once from every key in declaration order. A private static map, KEY_NAMES, does this job. It is filled in a static block through a small register helper, and register throws IllegalStateException when a text is already present. Three public static methods read the map: isKnownKey(String) says whether the text is exactly one of the keys, nameOf(String) returns the constant's name or null, and allKeys() returns the unmodifiable key set. I wrap the map with Collections.unmodifiableMap, so the key set it hands out cannot be changed by callers either.

I considered filling the map by reflection over the class's declared fields, which would need no explicit list. I reject that for two reasons. Code shrinking on the platform may rename or strip fields, which would make the names reported at runtime unreliable. An explicit list is also easy to read next to the constants. The cost is that each new constant must be registered by hand, so I put that rule in the class javadoc, whose claim that every member is a public static final String is no longer true anyway and has to be mended.

There is one subtle point about when the duplicate check runs. Since every key is a compile-time constant, code that only reads IntentKeyUtil.ALBUM_ID gets the text inlined and never initialises the class. The static block, and with it the duplicate check, runs only when the class is first initialised, for example by a first call to one of the new methods or by creating an instance. That is acceptable, because existing callers that only use the constants behave exactly as before, with no new failure path. A test that calls allKeys() is enough to make the check run on every build.

None of the key values change. IS_FROM stays "is_form" and ACTIVITY_ID stays "ACTIVITY_ID", because senders, receivers and any value already in flight rely on those texts. I only add documentation. IS_FROM gets a javadoc saying its text is "is_form" and that nameOf maps that text back to the constant. The ACTIVITY_ID comment notes its upper-case text. The IS_FROCE_UPDATA javadoc notes that isKnownKey reports false for any other spelling. Each of these notes serves the same purpose of making the spelling traps checkable.

Null handling in the new methods is deliberate and simple. isKnownKey(null) returns false and nameOf(null) returns null, so a receiver can pass along whatever it got without guarding it first. register never receives null, because every argument is one of the constants above.

Here are two worked examples. Today there is no method at all, so a receiver that holds "is_from" has no way to learn that it is wrong. With the lookup in place, isKnownKey("is_from") returns false, while isKnownKey("is_form") returns true and nameOf("is_form") returns "IS_FROM". For ACTIVITY_ID, nameOf("activity_id") returns null and nameOf("ACTIVITY_ID") returns "ACTIVITY_ID", which points straight at the case mismatch.

Imports for Collections, LinkedHashMap, Map and Set are needed, and they go right after the package line. I use LinkedHashMap so that allKeys() iterates in the order the constants are declared. That keeps any debug output or test listing stable and matches how a reader scans the file.

A test should pin down several things. allKeys() has exactly 41 entries, which proves both that every constant is registered and that no two texts collide, because a collision would throw during class initialisation. Each constant's value maps back to its own name through nameOf. isKnownKey is false for "is_from", "activity_id" and null. Iterating allKeys() starts with "type" and ends with "thread_id". The test should also confirm that removing an element from allKeys() throws UnsupportedOperationException.

Nothing outside the new code changes behaviour. The constants keep their names, values and order, and the class stays public and instantiable as before, so any existing use of it still compiles and gets the same texts.

@@ -5,9 +5,18 @@
  */
 package com.quasara.hzhui.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final String, so Java inlines the values at compile time;
+ * Every key is a public static final String, so Java inlines the values at compile time;
  * changing a value means the code using it must be rebuilt too.
+ * <p>
+ * Every key is also registered in the static block at the end of the class, so a received text
+ * can be checked with isKnownKey and traced back to its constant with nameOf. A new key must be
+ * registered there too; two keys sharing one text make the class fail to load.
  */
 public class IntentKeyUtil {
     /**
@@ -20,7 +29,7 @@
     public static final String DOWNLOAD_URL = "download_url";
     /**
      * The key text is spelled is_froce_updata, so both sides must use this constant rather than
-     * retype the name.
+     * retype the name. isKnownKey reports false for any other spelling.
      */
     public static final String IS_FROCE_UPDATA = "is_froce_updata";
     //该节目在列表中的位置
@@ -72,7 +81,9 @@
      * The URL key that goes with WEBVIEW_TITLE above.
      */
     public static final String WEBVIEW_URL="webview_url";
-    //来源渠道
+    /**
+     * 来源渠道. The key text is is_form, not is_from; nameOf("is_form") gives "IS_FROM".
+     */
     public static final String IS_FROM="is_form";
     //是否收费
     public static final String ALBUM_IS_FREE="album_is_free";
@@ -86,7 +97,7 @@
     public static final String CUT_STATUS="cut_status";
     //砍价索引
     public static final String BUY_TYPE="buy_type";
-    //兑换记录ID
+    //兑换记录ID (key text is upper case: ACTIVITY_ID)
     public static final String ACTIVITY_ID="ACTIVITY_ID";
     //跳转其他网页
     public static final String FROM_ACTIVITY="from_activity";
@@ -104,4 +115,83 @@
     public static final String DISCUSS_ID="discuss_id";
     //跳转传递thread_id
     public static final String THREAD_ID="thread_id";
+
+    /**
+     * Key text mapped to the name of its constant, in declaration order.
+     */
+    private static final Map<String, String> KEY_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, "TYPE", TYPE);
+        register(names, "UPDATA_INFO", UPDATA_INFO);
+        register(names, "DOWNLOAD_URL", DOWNLOAD_URL);
+        register(names, "IS_FROCE_UPDATA", IS_FROCE_UPDATA);
+        register(names, "INDEX", INDEX);
+        register(names, "PROGRAM_NUM", PROGRAM_NUM);
+        register(names, "TOPIC_ID", TOPIC_ID);
+        register(names, "COMMENT_ID", COMMENT_ID);
+        register(names, "PLAY_PROGRESS", PLAY_PROGRESS);
+        register(names, "ALBUM_INFO", ALBUM_INFO);
+        register(names, "PROGRAM", PROGRAM);
+        register(names, "ALBUM_TITLE", ALBUM_TITLE);
+        register(names, "ALBUM_CATEGORY_SIGN", ALBUM_CATEGORY_SIGN);
+        register(names, "TEACHER", TEACHER);
+        register(names, "TEACHER_ID", TEACHER_ID);
+        register(names, "ALBUM_IS_SUBSCRIBE", ALBUM_IS_SUBSCRIBE);
+        register(names, "ALBUM_ID", ALBUM_ID);
+        register(names, "ALBUM_LIST_TYPE", ALBUM_LIST_TYPE);
+        register(names, "PROGRAM_ID", PROGRAM_ID);
+        register(names, "CATEGORY_ID", CATEGORY_ID);
+        register(names, "IS_START_PLAY", IS_START_PLAY);
+        register(names, "ALBUM_NAME", ALBUM_NAME);
+        register(names, "PLAY_POSITION", PLAY_POSITION);
+        register(names, "WEBVIEW_TITLE", WEBVIEW_TITLE);
+        register(names, "WEBVIEW_URL", WEBVIEW_URL);
+        register(names, "IS_FROM", IS_FROM);
+        register(names, "ALBUM_IS_FREE", ALBUM_IS_FREE);
+        register(names, "ALBUM_PRICE", ALBUM_PRICE);
+        register(names, "ALBUM_PRICE_END", ALBUM_PRICE_END);
+        register(names, "CUT_IS_BUY", CUT_IS_BUY);
+        register(names, "CUT_STATUS", CUT_STATUS);
+        register(names, "BUY_TYPE", BUY_TYPE);
+        register(names, "ACTIVITY_ID", ACTIVITY_ID);
+        register(names, "FROM_ACTIVITY", FROM_ACTIVITY);
+        register(names, "ALBUM_COVER", ALBUM_COVER);
+        register(names, "MY_COIN", MY_COIN);
+        register(names, "CATEGORY_TITLE", CATEGORY_TITLE);
+        register(names, "CATEGORY_SECOND", CATEGORY_SECOND);
+        register(names, "VIDEO_ID", VIDEO_ID);
+        register(names, "DISCUSS_ID", DISCUSS_ID);
+        register(names, "THREAD_ID", THREAD_ID);
+        KEY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String> names, String name, String key) {
+        String previous = names.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("Key \"" + key + "\" is shared by " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Whether the text is exactly one of the keys above; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_NAMES.containsKey(key);
+    }
+
+    /**
+     * The name of the constant whose value is this text, or null if there is none.
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : KEY_NAMES.get(key);
+    }
+
+    /**
+     * Every key text, unmodifiable, in declaration order.
+     */
+    public static Set<String> allKeys() {
+        return KEY_NAMES.keySet();
+    }
 }
